The give-once test for a short balance can pass while the behaviour it describes is broken. It never requires the shortage text on the charity page, does not check that the give-once button is gone on the fundraiser page, and looks for only one of the two charities in the giving history. Make it fail when the shortage leaks to or vanishes from the wrong page, or when the payment reaches the wrong recipients.

The test comment says that the shortage belongs to the charity page, that a fundraiser page does not show it, and that it is back on return. The checks cover only part of that. On the charity page the test waits for `giveOnceButton`, on the fundraiser page it asserts that `givingBalanceShortageTextView` is not shown, and on return it waits for `giveOnceButton` again. No view is ever followed through all three steps, so neither the text nor the button is really shown to disappear and come back.

Two faults slip through because of this. If the shortage text is never displayed at all, `isShown` is false on the fundraiser page and the `assertFalse` passes. If `giveOnceButton` wrongly stays visible on the fundraiser page, nothing complains, and the later wait is satisfied at once by the button that never went away. With both views checked at each step, the first fault times out in the first wait, and the second fails the assertion on the fundraiser page. I keep the two ids in one list, so that every step asks about the same pair.

The tab switch itself also deserves a check. The test taps the second tab, settles and looks at the views, but it does not confirm that the page changed. Asserting that `selectedTabPosition` is 1 separates a tap that did nothing from a shortage that leaked. On return I put position 0 into the wait condition together with the two views, because the shortage may reappear slightly after the tap. The fundraiser page needs no such wait, since `settle` already precedes the assertions there.

The end of the test has a similar gap. The receipt must contain both Food bank and Night shelter, but the history is searched only for a CREDITCARD payment method and for Night shelter. Take a history that records Night shelter by credit card and omits Food bank: the present condition is true, and half of the payment is lost unnoticed. Looking for the `charityName` of each charity makes that history fail on Food bank. Using the same list for the receipt and the history keeps the two expectations together.

The comment says that give once pays the charities, so the fundraiser, New organ, should not be among the recipients. A receipt listing Food bank, Night shelter and New organ passes `containsAll` today. I therefore assert that New organ is absent from both the receipt and the history. The balance check of 5.0 stays, because it shows that the money came from outside the balance. Splitting the combined history condition also means that a failure points at the missing part, with the history text still as the message.

I considered tying the payment method to each charity by taking the history apart record by record. That would rest on how the server nests its records, which the string checks do not establish, so I stay with plain `contains` calls. One assumption still has to be checked: `giveOnceButton` must be resolvable on the fundraiser page even when hidden, as the shortage text already is. Both probably sit in the same layout. The test comment should also say that text and button move together and that only charities are paid.

@@ -18,8 +18,9 @@
 class GiveOnceShortageTest {
     /**
      * H8 → H13 → H12: with donations above the balance the Giving tab offers "give once": with no
-     * payment method chosen yet it asks for one, then pays the charities outside the balance. The
-     * shortage belongs to the charity page: a fundraiser page does not show it, and it is back on return.
+     * payment method chosen yet it asks for one, then pays every charity, and only the charities, outside
+     * the balance. The shortage, its text as well as its button, belongs to the charity page: a fundraiser
+     * page shows neither, and both are back on return.
      */
     @Test
     fun giveOnceFromTheGivingTabWhenTheBalanceIsShort() {
@@ -32,22 +33,35 @@
 
         val d = GroupSetup.signIn("member.h8b@example.org", DonorSetup.PASSWORD)
         DonorSetup.openGivingTab(d)
-        d.await("give once offered") { view<View>(R.id.giveOnceButton).isShown }
+        val shortageViews = listOf(R.id.givingBalanceShortageTextView, R.id.giveOnceButton)
+        d.await("shortage and give once offered") { shortageViews.all { view<View>(it).isShown } }
         val tabs = d.view<TabLayout>(R.id.tabLayout)
         d.await("fundraiser tab") { tabs.tabCount == 2 }
         AppDriver.tap(tabs.getTabAt(1)!!.view)
         d.settle()
-        assertFalse(d.view<View>(R.id.givingBalanceShortageTextView).isShown)
+        assertEquals("fundraiser page selected", 1, tabs.selectedTabPosition)
+        for (id in shortageViews) {
+            assertFalse("shortage shown on the fundraiser page", d.view<View>(id).isShown)
+        }
         AppDriver.tap(tabs.getTabAt(0)!!.view)
-        d.await("give once offered again") { view<View>(R.id.giveOnceButton).isShown }
+        d.await("shortage and give once offered again") {
+            tabs.selectedTabPosition == 0 && shortageViews.all { view<View>(it).isShown }
+        }
         d.click(R.id.giveOnceButton)
         d.awaitScreen(SelectPaymentMethodActivity::class.java)
         val key = DonorSetup.payWith(d, "Credit card")
 
         DonorSetup.payAndReturn(d, key)
-        assertTrue(DonorSetup.texts(d.view(R.id.moneyTransferReceiptView)).containsAll(listOf("Food bank", "Night shelter")))
+        val charities = listOf("Food bank", "Night shelter")
+        val receipt = DonorSetup.texts(d.view(R.id.moneyTransferReceiptView))
+        assertTrue(receipt.toString(), receipt.containsAll(charities))
+        assertFalse(receipt.toString(), receipt.contains("New organ"))
         assertEquals(5.0, TestServer.server.balanceOf("member.h8b@example.org"), 0.001)
         val history = DonorSetup.call("GET", "v2/giving/history", member)
-        assertTrue(history, history.contains("\"paymentMethod\":\"CREDITCARD\"") && history.contains("\"charityName\":\"Night shelter\""))
+        assertTrue(history, history.contains("\"paymentMethod\":\"CREDITCARD\""))
+        for (charity in charities) {
+            assertTrue(history, history.contains("\"charityName\":\"$charity\""))
+        }
+        assertFalse(history, history.contains("New organ"))
     }
 }
